Moving the selected stage tab has no effect on screen by itself. setSelectedPosition only stores the index, and setStageList only stores the list, so every caller has to refresh the adapter afterwards. A full refresh also rebinds every tab when only two highlights differ.

Please make the adapter keep its rows current. A new stage list should show up without further calls, and a moved selection should repaint only the highlight of the tab that lost it and the tab that gained it. Setting the same index again should do nothing. Callers that still refresh the adapter themselves must keep working.

The adapter has two setters that decide what the user sees, setSelectedPosition and setStageList, and both of them are plain assignments. The first writes selectedPosition and the second writes stageList. Neither tells the RecyclerView that anything is different, and the comment on setSelectedPosition says so openly: a row changes its highlight when it is next bound. The file header then leaves it to the click handler to "call setSelectedPosition and refresh".

That makes correctness depend on a second step outside this class. If a caller forgets it, the old tab stays highlighted and the new one stays plain until something else happens to rebind them. The one caller I know of uses setSelectedPosition with a position and also uses setStageList with the phase list, followed by setSelectedPosition with phase_index, falling back to 0. It probably calls notifyDataSetChanged after each of these, but that still has to be checked.

Even when the caller does refresh, a full refresh is too much for a selection move. The only bind path is onBindViewHolder, which hands the stage to bind, and bind finishes with the comparison of layoutPosition and selectedPosition. There is no way to redo only the highlight, so a click on a tab means setting the texts, the status icon and the click listener again on every bound row, although at most two rows look different.

I want the adapter to own this, because it is the only place that knows both the previous and the new index at the moment of the switch. setSelectedPosition remembers the previous value, stores the new one and then notifies those two positions. setStageList stores the list and calls notifyDataSetChanged. I keep both names and signatures, so existing calls compile as they are, and getSelectedPosition still returns whatever index was last passed in.

For the two rows I use notifyItemChanged with a payload rather than without one. A change without a payload leads to a full bind, and the default item animator cross-fades between two holders, which shows as a flicker on a tab that only switches colors. With a non-empty payload the default animator can reuse the same holder, and the adapter learns that nothing but the highlight is stale. PAYLOAD_SELECTION is a private object compared by identity, so no other payload can be mistaken for it.

The payload needs a bind path of its own. I override the three-argument onBindViewHolder and call bindSelection only when the payload list is not empty and every entry is PAYLOAD_SELECTION. In all other cases I pass the call to super, which ends in the existing two-argument method and therefore in a full bind. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check a fresh holder would get a highlight but no title or date.

The highlight code itself does not need new logic. I split bind just before the comparison, so that bind sets the contents and then calls bindSelection, and bindSelection holds the comparison with its two branches. Both paths then share one definition of what a selected tab looks like. The comparison still uses layoutPosition, which RecyclerView sets before it calls onBindViewHolder, so it is correct in the partial bind as well.

Take four stages with selectedPosition at 0, and a call of setSelectedPosition(2). Today the field becomes 2 and nothing else happens: row 0 keeps the highlight color #ff7801 and row 2 keeps its plain look until they are bound again. With the new code the field becomes 2, and positions 0 and 2 are each notified with PAYLOAD_SELECTION. On the next layout pass row 0 finds that 0 differs from 2 and turns plain, row 2 matches and is highlighted, and rows 1 and 3 are not bound at all.

The index is not checked against the list, and phase_index comes from loaded data, so I have to expect a value outside the list. I do not want to clamp it, because that would alter what getSelectedPosition returns. Instead refreshSelectionAt skips any position outside 0 until itemCount. With the same four stages, setSelectedPosition(7) stores 7, notifies only position 0, and leaves no tab highlighted, which is also what a full rebind gives for 7. If the list is still null, itemCount is 0 and nothing is notified. If the index equals the current one, the setter returns early, since no highlight moves.

When a new list arrives, setStageList and setSelectedPosition run one after the other. The full notification is then already pending when the two item changes come in, and RecyclerView answers a data set change with a full rebind of everything. Payloads are dropped in that case, so each row goes through bind and reads the final selectedPosition. The same holds if the caller adds its own notifyDataSetChanged afterwards: it is redundant, but harmless. I considered DiffUtil for the list, but the caller could pass the same list instance with altered contents, and a diff of that list against itself would report no difference.

One new restriction follows from notifying inside the setters. RecyclerView throws an IllegalStateException when an adapter notifies while a layout is being computed, whereas a plain assignment was safe at any time. Click handlers and data callbacks on the main thread run outside layout, so the known uses are probably fine, but the doc comments should state the rule. The header comment also has to drop the claim that the click handler must refresh.

Tests should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 in a list of four should report exactly positions 0 and 2 with a payload, moving to 7 should report only 0, and repeating the current index should report nothing. setStageList should report one full change. A further test should bind a holder with an empty payload list and check that title and date are filled, since that is the case a careless payload check would break.

@@ -2,7 +2,9 @@
  * Renders plan stages as selectable tabs: each row shows a stage's title, date and a status icon.
  * The row whose position matches selectedPosition gets the highlight colors and background. Clicks
  * report the row's position to OnStageClickListener. The adapter itself never moves the selection,
- * so the click handler decides whether to call setSelectedPosition and refresh.
+ * so the click handler decides whether to call setSelectedPosition. Callers need no refresh of their
+ * own: setStageList rebinds every row, and setSelectedPosition repaints only the highlight of the
+ * row that lost the selection and of the row that gained it.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.adapter
 
@@ -19,6 +21,15 @@
 import com.eltalix.yanxishe.modules.company.modules.study.entity.HDCompanyPlanStageDetail
 
 class HDCompanyStageTabAdapter : RecyclerView.Adapter<HDCompanyStageTabAdapter.StageTabViewHolder>() {
+
+    companion object {
+
+        /**
+         * Change payload for rows whose stage is unchanged and whose highlight alone is out of
+         * date. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     private var stageList: List<HDCompanyPlanStageDetail>? = null
 
@@ -46,14 +57,36 @@
     }
 
     /**
-     * Stores the index only; a row changes its highlight when it is next bound.
+     * Moves the highlight and refreshes the row that had it and the row that gets it. An index
+     * outside the list is stored as given and leaves no row highlighted. Must not be called while
+     * the RecyclerView is computing a layout, because it notifies the adapter's observers.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        refreshSelectionAt(previousPosition)
+        refreshSelectionAt(position)
     }
 
+    /**
+     * Requests a repaint of one row's highlight; positions outside the list have no row to repaint.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Replaces the stages and rebinds every row. The selected index is kept as it is. The same
+     * restriction on layout passes applies as for setSelectedPosition.
+     */
     fun setStageList(list: List<HDCompanyPlanStageDetail>?) {
         this.stageList = list
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +104,20 @@
     }
 
     /**
-     * Inner so that bind and the click handler read the adapter's current listener and
-     * selectedPosition.
+     * Repaints only the highlight if nothing else about the row changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: StageTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inner so that bindSelection and the click handler read the adapter's current
+     * selectedPosition and listener.
      */
     inner class StageTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -101,6 +146,14 @@
                 completeIcon.visibility = View.GONE
             }
 
+            bindSelection()
+        }
+
+        /**
+         * Applies the selected or the plain look to the row and leaves its texts and icon alone.
+         */
+        fun bindSelection() {
+
             // Both branches set text colors and background, so a recycled row never keeps the
             // previous row's highlight.
             if (layoutPosition == selectedPosition) {
